When an asynchronous request fails on the transport level, the error reaches the listener at once. When a synchronous one fails, the caller gets whatever the parser makes of the missing answer. On flaky mobile connections this pushes every caller to write its own retry loop, or to give up on the first dropped packet. Requests should be able to opt in to being sent again a limited number of times, with a growing pause between attempts. Only the final outcome should reach the listener. Cancelling must also stop a retry that is still waiting. Requests that do not opt in must behave exactly as today.

Today `send(ParamsProvider, boolean, HttpMethod)` builds the url, computes the path and the POST entities, creates a `CallbackAdapter` when there is a listener, and hands everything to the shared `executor`. The answer comes back through `handleResponse(rawData, errorCode)`. A non-zero `errorCode` there is turned straight into `notifyError(errorCode)`, which posts an `ErrorTask` to the main thread. Nothing about the submission is kept, so the request has no way to be sent again once it has failed. The synchronous path, `executeSync`, calls `RequestExecutor.doRequest` exactly once and passes the raw string to the parser, whatever it is.

I want a retry policy on the request itself, made of a maximum number of retries and a base delay. It only kicks in for transport failures. In the asynchronous path those are the cases where `handleResponse` receives a non-zero `errorCode`. Parse failures and service errors (`response.getCode() != 0`) mean the server did answer. Sending the same thing again would give the same answer, so those paths stay untouched. The url-building failure that reports 2001 also stays as it is, because no retry can fix a url that cannot be built.

The default is zero retries. With the policy left alone, `handleResponse` finds the retry budget spent, falls through to `notifyError` and behaves as it does now. The subclasses keep compiling unchanged: besides overriding `getPath` and `getBaseUri`, the login and smblog `ApiRequest` classes only use `buildUri`, `appendParams`, `handleResponse` and override `send`. The policy is set through a public `setRetryPolicy(maxRetries, retryDelay)` with matching getters. Negative values are rejected with an `IllegalArgumentException`, because a negative delay makes no sense for `postDelayed` or `Thread.sleep`.

To resend, I need what the executor was given: the url, the method, the entity list and the path. Rebuilding them from the `ParamsProvider` would be wrong. The provider may have changed in the meantime, and the smblog subclass has its own `send` override whose boolean means something other than `appendUrl`. Calling the virtual `send` again would therefore send something different. So I keep a small `Submission` holder that is filled in the base `send` right where `executor.submit` is called. Retrying then resubmits exactly the same arguments to the executor. A subclass that never goes through the base `send` simply has no submission, so it never retries and keeps today's behaviour.

All retry state lives under the existing `lock`, next to `pendingCallback`: the submission, the number of retries already made, and the `Runnable` waiting on `mainHandler`. The retry is scheduled with `mainHandler.postDelayed`. That handler is already the request's clock, and posting to it is safe from the worker thread that `handleResponse` probably runs on. When the runnable fires it calls `resubmit`. That method checks, under the lock, that this runnable is still the pending retry and that the submission is still the current one. It then creates a fresh `CallbackAdapter` and submits again. A fresh adapter is needed because `CallbackAdapter` probably compares itself with the owner's `pendingCallback` before delivering, so the new attempt must own the slot.

The delay doubles with each retry: the base delay times 2^(retry−1). The shift is capped at 6, so a large retry count cannot overflow the long or leave a request sleeping for hours. With the policy (2, 1000), the first transport failure schedules a resend after 1000 ms. The second failure schedules one after 2000 ms. The third failure finds `retries == maxRetries`, clears the submission and calls `notifyError` with that last error code. The listener sees exactly one `onError`, about three seconds later than today. Under the current code the listener would have received `onError` with the first error code immediately. With the default policy (0, 1000) the first failure goes straight to `notifyError` in both versions.

Success and non-transport failures must also end the retry state. Otherwise a later cancel or a stray retry could act on a finished request. So right after the error branch, `handleResponse` clears `pendingSubmission` under the lock, before parsing. The parse itself is unchanged.

Cancellation is the delicate part. `cancel()` now nulls `pendingCallback` as before. It also drops the submission and removes the waiting runnable from `mainHandler`. It returns true if either a callback or a waiting retry existed. Without this, a request cancelled during the pause between attempts would come back to life when the delay expired. The documented return value keeps its meaning ("true if cancel successful, false if already complete or not submitted"). A request waiting for a retry is not complete, so true is the honest answer there. The identity check in `resubmit` is a second guard. If the runnable was already dequeued when `removeCallbacks` ran, it finds `pendingRetry` no longer pointing at itself and does nothing.

A new `send` on the same request object should replace any retry of the previous one. So the synchronized block in `send` first removes a pending retry, then sets up the new callback and submission together. A submission is only recorded when there is a listener. Without a listener there is no callback, `handleResponse` is never reached through the executor, and a retry would be invisible to everyone. `scheduleRetry` also checks `listener != null` for the case where `handleResponse` is reached some other way.

For `executeSync` the signal is different, because `doRequest` returns only a string. A failed transport most likely yields null there. An empty body is not a parseable answer either, so I treat `StringUtils.isEmpty(rawData)` as the failure condition. This helper is already in use in this class. The loop sleeps for the same backoff, then calls `doRequest` again with identical arguments until it gets a body or runs out of retries. After that it parses whatever it has, exactly as before. With zero retries the loop body never runs. An interrupt ends the loop early and re-sets the interrupt flag, so a worker thread being shut down is not held hostage. I take a snapshot of the policy under the lock before looping, so a concurrent `setRetryPolicy` cannot change the bounds midway.

I considered putting the retry into `RequestExecutor`. That would hide it from `cancel()`, which only knows about this object's state, and it would need a change in a class I am not touching. I also considered retrying in `CallbackAdapter`, but that class is shared plumbing and only holds `owner`. Keeping the policy on `BaseRequest` lets each request type choose its own budget, and keeps cancel and retry under one lock.

Three comments need updating. The comment on `lock` now covers the retry state too. The javadoc of `sendSync` has to warn that retries make the call block longer, by up to the sum of the backoff delays. The three-argument `send` javadoc gets a line explaining that only the final outcome reaches the listener.

Tests should pin down several things. With the default policy a transport error produces one immediate `onError`. With (2, d) three consecutive transport errors produce exactly two resubmissions of identical url, method, entities and path, then a single `onError` with the last code. A success on the second attempt produces one `onSuccess` and no error. A service error with a non-zero code is never retried. `cancel()` during the backoff returns true, and no further submission happens after it. A second `send` during the backoff discards the old retry. `setRetryPolicy(-1, 0)` throws. On the synchronous side, a null first answer followed by a body yields the parsed response from the second call.

@@ -41,8 +41,26 @@
     /* The callback of the running request. It is reset to null when the request completes or is cancelled. */
     Callback pendingCallback = null;
 
-    /* Lock the pendingCallback */
+    /* Lock the pendingCallback and the retry state */
     final Object lock = new Object();
+
+    /* The default delay in milliseconds before the first retry of a failed request */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /* The highest power of two the retry delay is multiplied with */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /* How many times a request failing on the transport level is sent again. 0 disables retrying. */
+    private int maxRetries = 0;
+
+    /* The delay in milliseconds before the first retry, doubled for every further retry */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /* The submission of the running request, kept to send it again. Guarded by lock. */
+    private Submission pendingSubmission = null;
+
+    /* The retry waiting on the main handler. Guarded by lock. */
+    private Runnable pendingRetry = null;
 
     /**
      * Creates an empty request. Use the {@link #send} method to execute the request.
@@ -54,6 +72,51 @@
     public BaseRequest(ResponseParser parser, ApiListener listener) {
         this.parser = parser;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the request be sent again when it fails on the transport level.
+     * Parse errors and service errors are never retried.
+     * The listener only learns about the final outcome.
+     *
+     * @param maxRetries how many times a failed request is sent again, 0 disables retrying
+     * @param retryDelay the delay in milliseconds before the first retry, doubled for every further retry
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * @return how many times a failed request is sent again
+     */
+    public int getMaxRetries() {
+        synchronized (lock) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds before the first retry
+     */
+    public long getRetryDelay() {
+        synchronized (lock) {
+            return retryDelay;
+        }
+    }
+
+    /* The delay before the given retry, counting from 1 */
+    private static long backoff(long delay, int retry) {
+        int shift = Math.min(retry - 1, MAX_BACKOFF_SHIFT);
+        return delay * (1L << shift);
     }
 
     protected static Uri appendParams(Uri uri, ParamMap params) throws ApiException {
@@ -105,7 +168,25 @@
             entitys = toBasicParams(params.getParams());
         }
 
+        int retries;
+        long delay;
+        synchronized (lock) {
+            retries = maxRetries;
+            delay = retryDelay;
+        }
+
         String rawData = RequestExecutor.doRequest(url, method, null, entitys, path);
+        for (int retry = 1; StringUtils.isEmpty(rawData) && retry <= retries; retry++) {
+            long wait = backoff(delay, retry);
+            LOG.debug("synchronizedRequest retry " + retry + "/" + retries + " in " + wait + "ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            rawData = RequestExecutor.doRequest(url, method, null, entitys, path);
+        }
 
         LOG.debug("synchronizedRequest rawData = " + rawData);
 
@@ -220,6 +301,8 @@
      * @param params the parameters pass to the server
      * @param appendUrl if true,the {@link #getPath} method will be called.
      * @param method the http method to use
+     * If a retry policy is set, a request failing on the transport level is sent again
+     * and only the final outcome reaches the listener.
      */
     public void send(ParamsProvider params, boolean appendUrl, HttpMethod method) {
         try {
@@ -241,9 +324,13 @@
         }
 
         synchronized (lock) {
+            // a new request replaces a retry of the previous one
+            cancelPendingRetry();
             pendingCallback = null;
+            pendingSubmission = null;
             if (listener != null) {
                 pendingCallback = new CallbackAdapter(this);
+                pendingSubmission = new Submission(lastUrl, method, entitys, path);
             }
             executor.submit(lastUrl, method, pendingCallback, entitys, path);
         }
@@ -252,8 +339,16 @@
     /* Handle the request response with the default parser */
     protected void handleResponse(final String rawData, int errorCode) {
         if (errorCode != 0) {
+            if (scheduleRetry(errorCode)) {
+                return;
+            }
             notifyError(errorCode);
             return;
+        }
+
+        synchronized (lock) {
+            // the server answered, nothing left to retry
+            pendingSubmission = null;
         }
 
         ApiResponse response = null;
@@ -284,6 +379,8 @@
 
     /**
      * NOTE: This is a synchronous method, it's better to invoke it in a work thread.
+     * With a retry policy set it also sleeps between the attempts, so it may block
+     * for the sum of the retry delays longer.
      * 
      * @param params the parameters to submit the server
      * @return the ApiResponse generated by parser
@@ -302,17 +399,81 @@
     }
 
     /**
-     * Cancel a request
+     * Cancel a request, including a retry that is waiting to be sent
      * @return true if cancel successful.
      * false if the request has already complete or not submit yet. 
      */
     public final boolean cancel() {
         synchronized (lock) {
-            if (pendingCallback != null) {
-                pendingCallback = null;
-                return true;
-            }
-        }
-        return false;
+            boolean cancelled = pendingCallback != null || pendingRetry != null;
+            pendingCallback = null;
+            pendingSubmission = null;
+            cancelPendingRetry();
+            return cancelled;
+        }
+    }
+
+    /* Send the running request again after a delay if the retry policy allows it.
+       Called when the request failed with the given transport error. */
+    private boolean scheduleRetry(int errorCode) {
+        synchronized (lock) {
+            final Submission submission = pendingSubmission;
+            if (submission == null || listener == null || submission.retries >= maxRetries) {
+                pendingSubmission = null;
+                return false;
+            }
+            submission.retries++;
+            long wait = backoff(retryDelay, submission.retries);
+            LOG.debug("request failed with " + errorCode + ", retry " + submission.retries
+                    + "/" + maxRetries + " in " + wait + "ms, url = " + submission.url);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    resubmit(submission, this);
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, wait);
+            return true;
+        }
+    }
+
+    /* Submit a request again unless it was cancelled or replaced while waiting */
+    private void resubmit(Submission submission, Runnable retry) {
+        synchronized (lock) {
+            if (pendingRetry != retry || pendingSubmission != submission) {
+                return;
+            }
+            pendingRetry = null;
+            pendingCallback = new CallbackAdapter(this);
+            executor.submit(submission.url, submission.method, pendingCallback,
+                    submission.entitys, submission.path);
+        }
+    }
+
+    /* Remove a retry waiting on the main handler. Must hold lock. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /* Everything needed to send a request once more */
+    private static final class Submission {
+        final String url;
+        final HttpMethod method;
+        final List<NameValuePair> entitys;
+        final String path;
+
+        /* How many times the request has been sent again */
+        int retries = 0;
+
+        Submission(String url, HttpMethod method, List<NameValuePair> entitys, String path) {
+            this.url = url;
+            this.method = method;
+            this.entitys = entitys;
+            this.path = path;
+        }
     }
 }
